Filtering links by operational state through a link detail query only accepts one state. The condition already holds a list of states, but the state text is always wrapped whole. A request such as "UP,DOWN" becomes a single state that probably matches nothing. The query should accept several comma-separated states, ignore stray spaces and empty parts, and treat single states as it does today.

In the constructor that takes a LinkDetailCondition, the operational state arrives as one String from getOperState(). When that text is not empty, it goes straight into Lists.newArrayList, so operaStates always holds exactly one element. The field is a List<String>, and setOperaStates is elsewhere fed a real list of states when edge status is synchronized. So the query side can already filter on several states. Only this translation from the request object limits it to one.

Take "UP" as an input. Today it gives ["UP"], and under the new lines it gives the same. For "UP,DOWN", today gives the one-element list ["UP,DOWN"]. That is probably compared verbatim against stored states, and no link carries such a state, so the caller gets an empty result instead of an error. Under the new lines it gives ["UP", "DOWN"]. For " UP , UP ,," it gives ["UP"]. Each part is trimmed, blank parts are dropped, and a repeat is kept only once, in the order of first appearance.

I want to keep LinkDetailCondition unchanged. It is the request model other code builds, and a comma-separated text is the least intrusive way to carry several values through its existing String field. I considered changing only the single wrapping call inline, but the trimming, blank skipping and de-duplication read better in a small private static helper next to the constructors. The helper still builds its list through Lists.newArrayList, matching how the file creates the list today. StringUtils.split with a char separator already collapses adjacent separators, so an input of ",," yields no tokens. The helper then returns null rather than an empty list. That matters because an empty operaStates list could be read by the mapper as "filter on no states" rather than "no filter". Keeping null preserves what an empty state text already means here.

Two cases behave differently and must be stated. A lone state with surrounding spaces, such as " UP ", used to pass through untrimmed and now becomes "UP". A text made only of spaces, which StringUtils.isNotEmpty lets through, used to produce a list holding that blank string and now leaves operaStates null, so no state filter is set. Both old results could only match oddly stored data, so I consider them defects rather than contracts. The other constructors and setOperaStates are untouched, so callers that build the list themselves are unaffected.

The comment inside the constructor and the class summary at the top both describe wrapping a single state, so both need rewording. Tests should pin down five things. "UP" yields ["UP"]. "UP,DOWN" yields both states in order. " UP , UP ,," yields ["UP"]. "  " and "," leave getOperaStates() null. A null or empty state text still leaves it null as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged link query from a LinkDetailCondition, from a set of link resource ids, or empty
  * so that setters can fill it. The LinkDetailCondition constructor copies names and NE id lists
- * and converts the link type text through LinkTypeEnum. It also wraps a single operational state
- * in a list and derives the start index from page number and page size. It writes a default view
+ * and converts the link type text through LinkTypeEnum. It also splits comma separated operational
+ * states into a list and derives the start index from page number and page size. It writes a default view
  * type back into the object it receives. Recycle exclusion starts on.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.condition;
@@ -71,9 +71,10 @@
         sourceNeIdList = linkDetailCondition.getSourceNeIdList();
         sinkNeIdList = linkDetailCondition.getSinkNeIdList();
         if (StringUtils.isNotEmpty(linkDetailCondition.getOperState())) {
-            // A single state string becomes a one-element list; an empty or null state leaves
-            // operaStates null.
-            operaStates = Lists.newArrayList(linkDetailCondition.getOperState());
+            // A single state string becomes a one-element list; several states separated by
+            // commas become one trimmed entry each, without repeats. An empty or null state, or
+            // one made only of blanks and commas, leaves operaStates null.
+            operaStates = parseOperaStates(linkDetailCondition.getOperState());
         }
         // A null page size keeps the inherited pageSize value.
         if (Objects.nonNull(linkDetailCondition.getPageSize())) {
@@ -114,6 +115,22 @@
         this.resIds = new ArrayList<>(linkResIds);
     }
 
+    /**
+     * Splits a comma separated state text into trimmed, non-blank states in their original order,
+     * keeping only the first of any repeats. Returns null when no state remains, so no state
+     * filter is set.
+     */
+    private static List<String> parseOperaStates(String operState) {
+        List<String> states = Lists.newArrayList();
+        for (String state : StringUtils.split(operState, ',')) {
+            String trimmed = StringUtils.trim(state);
+            if (StringUtils.isNotEmpty(trimmed) && !states.contains(trimmed)) {
+                states.add(trimmed);
+            }
+        }
+        return states.isEmpty() ? null : states;
+    }
+
     public List<String> getResIds() {
         return resIds;
     }
